The lunar date view decides whether it is shown in two overlapping steps. First it sets visibility from the show-date flag. Then, for signature themes, it overwrites that result and has to patch it back when the flag is false. The signature condition also tests the Chinese lunar calendar twice in a roundabout boolean. Text filling calls `setText` separately in each style branch.

The wanted outcome:
- The visibility rule reads as a single clear decision.
- The view's visibility is set once per update instead of being toggled back and forth.
- The text is set in one place.

Visible behaviour must not change.

Today `updateView` decides visibility in two passes. After reading `isShowDate`, it sets the view `GONE` when the flag is false. Otherwise it fills the text, colours it and sets it `VISIBLE`. Then a second block runs for signature themes. It sets `VISIBLE` or `GONE` again from the calendar and language. Because that can undo a `GONE` from the first pass, it ends with yet another `if (!isShowDate)` that forces `GONE` back. The final state is right, but the reader has to trace three writes to know it.

The signature condition is `!isChineseLunarCalendar || (isChineseLunarCalendar && !isChineseLanguage)`. By plain boolean algebra that is just `!(isChineseLunarCalendar && isChineseLanguage)`. The view is hidden for a signature theme exactly when the calendar is Chinese lunar and the language is Chinese. Combined with the trailing guard, the whole rule collapses to one statement. The view is visible when `isShowDate` is true and the signature-hide rule does not apply.

I want the code to say exactly that. The text and colour update stays gated on `isShowDate`, as now. After it, one boolean `isVisible` is computed and `setVisibility` is called once. The signature part moves into a small private predicate, `isHiddenBySignatureRule`, that returns the conjunction of three checks:
- the theme type is a signature,
- the calendar is Chinese lunar,
- the language is Chinese.

Naming the hide case rather than the show case keeps the condition free of negations. It also matches how the existing comment already describes the rule. I rewrite that comment to state the combined rule, because the old wording ("A false show-date flag hides it regardless") describes the patch-up step that no longer exists.

I considered keeping the two blocks and only simplifying the inner condition. That would still leave the show-then-hide sequence and the trailing guard, which is the real awkwardness. Merging everything into `updateTextContent` is also wrong. That method is about text, and visibility does not belong there.

A few edge cases need checking. First, when `isShowDate` is false, the new expression short-circuits and never asks the calendar or language. The old code did ask in the signature case, but only to throw the answer away. These look like read-only queries, so skipping them should be harmless, though I still want to confirm they have no side effects. Second, when the theme is not a signature, the old code never called `isChineseLunarCalendar` in that block. The new predicate tests `isAodSignature` first, so that stays true. Third, the early return for a switched-off local calendar and the alignment call ahead of it are untouched. Fourth, the colour call keeps using `getContext()` exactly as before.

Two examples show the difference in calls; the final state is unchanged in both.
- A signature theme with a Chinese lunar calendar, Chinese language and `isShowDate` true. Today the view goes `VISIBLE` and then `GONE`. With the new lines the text is still filled and coloured, and the view goes straight to `GONE`.
- A signature theme in a non-Chinese language with `isShowDate` false. Today it goes `GONE`, then `VISIBLE`, then `GONE` again. Now it gets a single `GONE`.

Fewer transient visibility changes also means fewer needless layout requests.

In `updateTextContent`, both branches end with `setText(lunerDate)`. In the lunar-bold branch it follows `DateUtil.getLunarDate`. In the other branch it follows the substring trimming and `CommonUtils.setHarmonyOsTtf`. I move a single `setText(lunerDate)` after the if/else. The order within the regular branch is kept: typeface first, then text. In the bold branch nothing ran between computing and setting the text, so hoisting it is equivalent. The `lunerDate` variable is declared before the branch and assigned in both, so the compiler accepts it.

A test should pin down the final visibility across the combinations of signature theme, Chinese lunar calendar, Chinese language and show-date flag. Only the signature, lunar and Chinese case with the flag true must hide, apart from a false flag. It should also check that the text is not touched when the flag is false. Finally, the trimmed Chinese lunar string should still arrive in the view with the regular typeface applied, and the bold-style string should be set unchanged.

@@ -139,29 +139,22 @@
                 isShowDate = extra.isShowDateAndTime();
             }
         }
-        if (!isShowDate) {
-            setVisibility(View.GONE);
-        } else {
+        if (isShowDate) {
             updateTextContent(context, themeInfo);
             TimeUtils.setTextViewColor(getContext(), this, themeInfo);
-            setVisibility(View.VISIBLE);
-        }
-        // For signature themes the view is hidden when the calendar is Chinese lunar and the
-        // language is Chinese; otherwise it is shown. A false show-date flag hides it regardless.
-        if (AodThemeConst.isAodSignature(themeInfo.getType())) {
-            if (!LocalCalendar.isChineseLunarCalendar(context)
-                    || (LocalCalendar.isChineseLunarCalendar(context)
-                    && !CommonUtils.isChineseLanguage())) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-
-            if (!isShowDate) {
-                setVisibility(View.GONE);
-            }
-        }
-    }
+        }
+        // A false show-date flag hides the view; signature themes additionally hide it when the
+        // calendar is Chinese lunar and the language is Chinese.
+        boolean isVisible = isShowDate && !isHiddenBySignatureRule(context, themeInfo);
+        setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHiddenBySignatureRule(Context context, HwThemeInfo themeInfo) {
+        return AodThemeConst.isAodSignature(themeInfo.getType())
+                && LocalCalendar.isChineseLunarCalendar(context)
+                && CommonUtils.isChineseLanguage();
+    }
+
     private void updateTextContent(Context context, HwThemeInfo themeInfo) {
         String lunerDate;
         if (DateUtil.isUseBigBoldStyleDate(themeInfo)) {
@@ -170,7 +163,6 @@
             boolean needLunarWeekDay = FullScreenUtil.isFullScreenAod(themeInfo) && !isDualClock;
 
             lunerDate = DateUtil.getLunarDate(getContext(), true, false, needLunarWeekDay);
-            setText(lunerDate);
         } else {
             lunerDate = LocalCalendar.getLocalCalender(context);
             // Example: a 7-character Chinese lunar string keeps its last four characters. Strings
@@ -181,8 +173,8 @@
                 lunerDate = lunerDate.substring(CHINESE_LUNAR_SUBSTRING_BEGIN_INDEX);
             }
             CommonUtils.setHarmonyOsTtf(context, this, "sans-serif-regular");
-            setText(lunerDate);
-        }
+        }
+        setText(lunerDate);
     }
 
     private void updateAlignment(HwThemeInfo themeInfo, boolean isSubScreen) {
